When a sign-in or registration attempt is turned down by one of the form's own checks, the message stays up while the user is already fixing the input it complains about, and the screen has no way to tell which input that is except by reading the text. We want the form state to say whether the current error concerns the ID or the password, and the message to go away once that input is changed. Errors from the server or from switching accounts belong to no single input and should stay until the next attempt or mode change, as today. Message texts and checks stay as they are.

The form keeps a single nullable string, error, and every kind of failure ends up in it: the three local checks in submit, a failed login or register call, and a failed account switch. Once written, it is reset in two places only, in toggleMode and at the start of the launched request. Nothing connects it to the text the user is typing, because handle and password are plain state properties that anyone may set and that do nothing else when they change.

That gives an awkward moment right after a failed check. Take a login with handle "ab" and any password. The length check sets error to "ID 至少 3 位" and returns. The user types one more letter, so handle is "abc" and the complaint is no longer true, yet error still holds the same text and keeps it until a request starts or the mode is toggled. A form that scolds about something already corrected makes people doubt the correction.

The second gap has the same root. A screen that wants to outline the offending input, or move focus to it, has only the message to go on, and matching on display text would break the first time somebody rewords it. The checks know exactly which input they are rejecting at the moment they reject it, and then drop that knowledge. So I record it next to the message, as a nullable errorField whose type has two values, HANDLE and PASSWORD.

I leave nickname out of that type. None of the three checks looks at it, so a third value could never be produced, and a screen handling it would be handling a case that does not exist. Its property stays as it is, and editing the nickname has no effect on an error about the ID or the password.

For the withdrawal itself I need a hook on assignment. A delegated property cannot also carry a custom setter, so handle and password each get a private state property behind them and become ordinary properties with a getter and setter. They keep their names, their String type and their public setter, so code that reads or assigns them goes on compiling. Since the getter reads Compose state, composables that read handle or password are still recomposed when the text changes.

An alternative is to have the screen call a dedicated method whenever a text changes. I prefer the setter, because it works for every assignment without each call site remembering an extra step, and the screen benefits without any change of its own. Another is to run the checks again on every keystroke and drop the message only when they pass. That would either duplicate the conditions or force them out of submit, and the gain is small: the next submit repeats the complaint if the input is still wrong.

The choice has a visible consequence that I accept. With "ab" rejected, typing a trailing space changes the text to "ab " and withdraws the message, although the trimmed handle still has two characters. Pressing submit brings the message back. I do ignore an assignment that leaves the text equal to what is already there, since that is not a correction and should not hide a complaint that still stands.

Errors that belong to no single input need care. A failed request may be about the handle, the password, the pair of them or the connection, and the view model receives only a message, so guessing a field would be dishonest. Those errors carry null and remain while the user types, which is what happens now. The same goes for the failed switch: its text tells the user to log in again with the password, so it would be unhelpful if it vanished at the first character of that password.

Because the message and its field must always agree, I write them together through two small private helpers, one that reports and one that clears. The case that would go wrong otherwise is a password check failing first and an account switch failing next. If the switch replaced only the string, errorField would still be PASSWORD, and typing the password would wipe the switch message. With the helper, the field defaults to null, so the later failure resets both.

In concrete values: in register mode with handle "abc" and password "12345", the present code sets error to "密码至少 6 位", and changing the password to "123456" leaves it there. With the new setter, error has the same text and errorField is PASSWORD; changing the handle to "abcd" leaves both alone, and changing the password to "123456" sets both to null. The conditions, their order and their texts are unchanged, so the same inputs are rejected for the same stated reasons.

Callers notice little beyond that. The screen passes the same restart callback to submit and switchTo and uses toggleMode to pick the form, and none of those signatures move. The only new public surface is errorField and its type, which I nest inside the view model so that it cannot clash with another name in the package. The header comment describes how failures are reported and which properties are set only inside the class, so it has to mention the new property and the withdrawal.

Tests should pin down each local check with its text and field, then show that changing the named input clears both, while changing the other input or assigning the same text clears neither. A request failure and a failed switch should each leave errorField null and survive edits to handle and password. The sequence of a password complaint followed by a failed switch deserves its own case, since it is the one that catches a field left behind. Toggling the mode after a failed check should clear the pair together.

@@ -2,7 +2,9 @@
  * Holds the login and register form as Compose state and turns it into calls on AuthRepository.
  * submit checks the trimmed handle and the password locally, then launches a coroutine that calls
  * login or register depending on mode. Success runs the callback; failure is reported through
- * error. The UI sets the form fields, while error, loading and mode change only inside this class.
+ * error. When a local check failed, errorField also says which input it is about, and changing
+ * that input withdraws the error. The UI sets the form fields, while error, errorField, loading
+ * and mode are set only inside this class.
  */
 package com.solbevio.meallog.ui.auth
 
@@ -28,12 +30,41 @@
     var mode by mutableStateOf(AuthMode.LOGIN)
         private set
 
-    var handle by mutableStateOf("")
-    var password by mutableStateOf("")
+    /** The inputs that a local check in submit can reject. */
+    enum class Field { HANDLE, PASSWORD }
+
+    private var handleText by mutableStateOf("")
+    private var passwordText by mutableStateOf("")
+
+    /** Changing the text withdraws an error about the handle; assigning the same text does not. */
+    var handle: String
+        get() = handleText
+        set(value) {
+            if (value == handleText) return
+            handleText = value
+            withdrawError(Field.HANDLE)
+        }
+
+    /** Changing the text withdraws an error about the password, in the same way as handle. */
+    var password: String
+        get() = passwordText
+        set(value) {
+            if (value == passwordText) return
+            passwordText = value
+            withdrawError(Field.PASSWORD)
+        }
+
     var nickname by mutableStateOf("")
 
     /** 最近一次登录、注册或切换账号失败的原因。 */
     var error by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The input that error is about. Null when there is no error, or when it belongs to no single
+     * input, as with a failed request or a failed account switch.
+     */
+    var errorField by mutableStateOf<Field?>(null)
         private set
 
     var loading by mutableStateOf(false)
@@ -43,7 +74,7 @@
 
     fun toggleMode() {
         mode = if (mode == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN
-        error = null
+        clearError()
     }
 
     fun submit(onSuccess: () -> Unit) {
@@ -53,22 +84,22 @@
         // Checks run in order and stop at the first failure, e.g. handle "  ab " trims to "ab" (2
         // chars) and fails before the password is checked.
         if (h.length < 3) {
-            error = "ID 至少 3 位"
+            reportError("ID 至少 3 位", Field.HANDLE)
             return
         }
         // The minimum length applies only when registering; login only needs a non-blank password.
         if (mode == AuthMode.REGISTER && password.length < 6) {
-            error = "密码至少 6 位"
+            reportError("密码至少 6 位", Field.PASSWORD)
             return
         }
         if (password.isBlank()) {
-            error = "密码不能为空"
+            reportError("密码不能为空", Field.PASSWORD)
             return
         }
         viewModelScope.launch {
             loading = true
             try {
-                error = null
+                clearError()
                 // Only the handle is trimmed; the password is sent as typed.
                 val result = when (mode) {
                     AuthMode.LOGIN -> auth.login(h, password)
@@ -76,7 +107,7 @@
                 }
                 result
                     .onSuccess { onSuccess() }
-                    .onFailure { error = it.message?.takeIf(String::isNotBlank) ?: "出错了，再试一次" }
+                    .onFailure { reportError(it.message?.takeIf(String::isNotBlank) ?: "出错了，再试一次") }
             } finally {
                 // finally resets loading even if the call throws or the coroutine is cancelled.
                 loading = false
@@ -90,8 +121,25 @@
         if (auth.switchTo(accountId)) {
             onDone()
         } else {
-            error = "这个账号的登录态失效了，用密码重新登录一次"
+            reportError("这个账号的登录态失效了，用密码重新登录一次")
         }
+    }
+
+    // Sets the message and its field together, so a field from an earlier error never lingers.
+    private fun reportError(message: String, field: Field? = null) {
+        error = message
+        errorField = field
+    }
+
+    private fun clearError() {
+        error = null
+        errorField = null
+    }
+
+    // Errors without a field stay up while the user types; only a new attempt or toggleMode
+    // clears them.
+    private fun withdrawError(edited: Field) {
+        if (errorField == edited) clearError()
     }
 
     companion object {
